Make comment attachments and asset thumbnails usable with a screen reader. The file, image and video views in comments are clickable but get no spoken label from the code that sets them up, and thumbnails get none either, so a user cannot tell which attachment a tap would open. Each of these views should announce the name of its asset, followed by the formatted size when the size is known and the asset is not external. An asset without a name should leave the view unlabelled. What a click opens, and when each view is shown or hidden, must stay as it is.

The comment bindings for a single file, a single image and a video all do the same two things once the content type check passes. They set the visibility, and they attach a click handler that passes the first entry of `cmtAssets` to `openFile`. None of them sets `contentDescription`. `bindThumb` has the same gap: it makes the view visible and starts a Glide load, but it says nothing about what the picture is.

For a sighted user the picture or the file row is enough. A screen reader has only the view's own text or description, or the text of its children, to work with. An image has no text, so the best it can announce is probably something like an unlabelled clickable element. The binding is a good place to fix this, because it already holds the asset and runs again whenever the view is bound to different data.

The label needs to carry what identifies the attachment, and that is the file name. I also want the size in it. When a container has its own content description, a screen reader normally reads that description instead of the text of the children. If a file row shows a name and a size as child views, a label with only the name would take the size away from the user. With both in the label, the announcement covers both.

I put the wording in one function, `describeAsset`, which returns a nullable string. It returns null when `fileName` is null or empty, because a size alone does not identify anything. It returns only the name when the asset has a non-empty `assetID` and `isExternal()` is true, since a stored size for such an asset is not something I want to announce. It also returns only the name when `fileSize` is null or does not parse as a long. In the remaining case it joins the name and the result of `TextFormatter.formatFileSize` with a comma, which a screen reader normally reads as a short pause.

An unparseable size could also be announced as zero. I prefer to leave it out, because a spoken zero is a claim about the file, whereas a missing size is only missing. `toLongOrNull` expresses that directly, without a try and catch.

The label does not include a word such as "image" or "video". That word would have to be a translated string resource, and a hard-coded English one would be wrong in every other language. The file name usually has an extension that gives the kind away, so the name and size already answer the question of what a tap opens.

The next question is where to set the label for the six comment bindings. The smallest step is one assignment in each of them. However, the label is only correct if it describes the same asset that the click opens, and the six handlers each pick that asset for themselves with `it.first()`. Six labels beside six separate picks could drift apart. I therefore let `bindFirstAssetClick` set the label and attach the handler together, and each binding passes in only its own `openFile` call.

Passing the `openFile` call as a lambda keeps the real differences where they belong. The three short bindings use `callFrom` "cmt" and take the workspace ID from the asset, or an empty string when it is null. The three longer ones map `callFrom` through their own condition, use the supplied `wsID` and pass `comment.cmtID` as `targetID`. A helper taking all of these as parameters would need a nullable `targetID` and would have to decide what the short variants send for it. With the lambda, every call sends exactly the arguments it sends now.

The timing of the click also stays the same. The handler still reads `comment.cmtAssets` when the click happens, and a null list still does nothing. The label, by contrast, is computed at bind time, because a screen reader needs it before any click. If the list changes later without a new bind, the label can be out of date, but the name and thumbnail on screen would probably be out of date in the same way.

An empty list needs some care. For the label I use `firstOrNull()`, so binding a comment with an empty list simply leaves the view without a description. That matters because binding such a comment does not throw today, and a label must not make it start to. Clicking such a view reaches `first()` and throws, both before and after this work. That is a separate question from labelling, so I leave it alone.

Recycled views are the other case to get right. `bindFirstAssetClick` always assigns `contentDescription`, including null, so a view that showed one comment's file cannot keep its name when it is bound to a comment whose asset has no name. In `bindThumb` the assignment likewise runs for every non-null asset. When the views are hidden by an early return, the old label may remain on them, but a view that is `GONE` is not announced, and the next bind that shows it replaces the label.

Take a comment with content type 3 whose first asset is not external and has `fileName` "report.pdf" and `fileSize` "2048". Under the present lines the view becomes visible and clickable, and its content description is whatever it was before, probably null. Under the new lines the description is "report.pdf, " followed by the formatter's text for 2048. If `fileSize` is "abc" instead, the description is just "report.pdf". In both cases a click passes a list with that one asset to `openFile`, with `callFrom` "cmt".

Because the bindings now own the description, a `contentDescription` written statically in a layout on one of these views would be replaced. I still have to check the layouts for that, and also for thumbnails placed directly beside a text view with the same name, where the name could be read twice. In that second case the layout can mark one of the two as not important for accessibility, which is better decided there than in the binding.

A test should pin down the label through the public bindings. It should cover a normal asset, an external one, one with an unparseable size, one with an empty name and an empty asset list. One case should bind the same view twice, first with a named asset and then with an unnamed one, and expect a null description. It is also worth checking that a click in one short and one longer variant still sends the same `callFrom`, `wsID` and, for the longer one, `targetID`.

@@ -35,7 +35,7 @@
 /**
  * Shows the view only when contentType is 3. A click opens just the first comment asset, with
  * callFrom "cmt" and that asset's wsID, or an empty string when wsID is null. When cmtAssets is
- * null, a click does nothing.
+ * null, a click does nothing. The view's content description names the asset for screen readers.
  */
 @BindingAdapter("singleFile")
 fun bindSingleFile(view: View, comment: Comment) {
@@ -45,14 +45,12 @@
     }
 
     view.visibility = View.VISIBLE
-    view.onClick {
-        comment.cmtAssets?.let {
-            SwitApplication.instance.currentActivity.openFile(
-                arrayListOf(it.first()),
-                callFrom = "cmt",
-                wsID = it.first().wsID ?: "",
-            )
-        }
+    bindFirstAssetClick(view, comment) {
+        SwitApplication.instance.currentActivity.openFile(
+            arrayListOf(it),
+            callFrom = "cmt",
+            wsID = it.wsID ?: "",
+        )
     }
 }
 
@@ -67,14 +65,12 @@
     }
 
     view.visibility = if (comment.isFail) View.GONE else View.VISIBLE
-    view.onClick {
-        comment.cmtAssets?.let {
-            SwitApplication.instance.currentActivity.openFile(
-                arrayListOf(it.first()),
-                callFrom = "cmt",
-                wsID = it.first().wsID ?: "",
-            )
-        }
+    bindFirstAssetClick(view, comment) {
+        SwitApplication.instance.currentActivity.openFile(
+            arrayListOf(it),
+            callFrom = "cmt",
+            wsID = it.wsID ?: "",
+        )
     }
 }
 
@@ -89,15 +85,43 @@
     }
 
     view.visibility = View.VISIBLE
+    bindFirstAssetClick(view, comment) {
+        SwitApplication.instance.currentActivity.openFile(
+            arrayListOf(it),
+            callFrom = "cmt",
+            wsID = it.wsID ?: "",
+        )
+    }
+}
+
+/**
+ * Labels the view with the first comment asset and passes that asset to open on a click. The label
+ * is set at bind time, while the click reads cmtAssets again. When cmtAssets is null, the label is
+ * cleared and a click does nothing.
+ */
+private fun bindFirstAssetClick(view: View, comment: Comment, open: (Asset) -> Unit) {
+    // Always assigned, so a recycled view never keeps the label of an earlier comment.
+    view.contentDescription = comment.cmtAssets?.firstOrNull()?.let { describeAsset(it) }
     view.onClick {
         comment.cmtAssets?.let {
-            SwitApplication.instance.currentActivity.openFile(
-                arrayListOf(it.first()),
-                callFrom = "cmt",
-                wsID = it.first().wsID ?: "",
-            )
-        }
-    }
+            open(it.first())
+        }
+    }
+}
+
+/**
+ * Text that a screen reader announces for an asset: the file name, then the formatted size. An
+ * asset without a name gives null, since a size alone does not identify it.
+ */
+private fun describeAsset(asset: Asset): String? {
+    val name = asset.fileName.takeIf { !it.isNullOrEmpty() } ?: return null
+
+    // External assets are announced without a size.
+    if (asset.assetID.isNotEmpty() && asset.isExternal()) return name
+
+    // A size that is missing or does not parse is left out rather than announced as 0.
+    val size = asset.fileSize?.toLongOrNull() ?: return name
+    return "$name, ${TextFormatter.formatFileSize(size)}"
 }
 
 /**
@@ -267,6 +291,8 @@
 
     var thumb = asset.thumbnail
     view.visibility = View.VISIBLE
+    // The picture has no text of its own, so screen readers need the asset's name and size.
+    view.contentDescription = describeAsset(asset)
     Glide.with(view)
         .load(
             if (asset.assetID.isNotEmpty()) {
@@ -320,15 +346,13 @@
     }
 
     view.visibility = View.VISIBLE
-    view.onClick {
-        comment.cmtAssets?.let {
-            SwitApplication.instance.currentActivity.openFile(
-                arrayListOf(it.first()),
-                callFrom = if (callFrom == "approval") "approvalCmt" else if (callFrom == "taskCmt") callFrom else "cmt",
-                wsID = wsID,
-                targetID = comment.cmtID,
-            )
-        }
+    bindFirstAssetClick(view, comment) {
+        SwitApplication.instance.currentActivity.openFile(
+            arrayListOf(it),
+            callFrom = if (callFrom == "approval") "approvalCmt" else if (callFrom == "taskCmt") callFrom else "cmt",
+            wsID = wsID,
+            targetID = comment.cmtID,
+        )
     }
 }
 
@@ -349,15 +373,13 @@
     }
 
     view.visibility = if (comment.isFail) View.GONE else View.VISIBLE
-    view.onClick {
-        comment.cmtAssets?.let {
-            SwitApplication.instance.currentActivity.openFile(
-                arrayListOf(it.first()),
-                callFrom = if (callFrom == "approval") "approvalCmt" else if (callFrom == "taskCmt") callFrom else "cmt",
-                wsID = wsID,
-                targetID = comment.cmtID,
-            )
-        }
+    bindFirstAssetClick(view, comment) {
+        SwitApplication.instance.currentActivity.openFile(
+            arrayListOf(it),
+            callFrom = if (callFrom == "approval") "approvalCmt" else if (callFrom == "taskCmt") callFrom else "cmt",
+            wsID = wsID,
+            targetID = comment.cmtID,
+        )
     }
 }
 
@@ -378,15 +400,13 @@
     }
 
     view.visibility = View.VISIBLE
-    view.onClick {
-        comment.cmtAssets?.let {
-            SwitApplication.instance.currentActivity.openFile(
-                arrayListOf(it.first()),
-                callFrom = if (callFrom == "approval") "approvalCmt" else if (callFrom == "taskCmt") callFrom else "cmt",
-                wsID = wsID,
-                targetID = comment.cmtID,
-            )
-        }
+    bindFirstAssetClick(view, comment) {
+        SwitApplication.instance.currentActivity.openFile(
+            arrayListOf(it),
+            callFrom = if (callFrom == "approval") "approvalCmt" else if (callFrom == "taskCmt") callFrom else "cmt",
+            wsID = wsID,
+            targetID = comment.cmtID,
+        )
     }
 }
 
